The feedback screen's end-to-end tests cover only one ordinary message and one failed-then-retried send. Nothing checks that a message arrives exactly once, and the retry test does not prove that the failed message stays unsent after the retry. Only '&' is exercised among characters that need encoding, so '+', '=', '%', line breaks or accented letters could be altered on the way and go unnoticed. Nothing checks that two separate openings of the screen each deliver their own message, in order. The tests should pin all of this down.

The test class drives the feedback screen against a local FeedbackServer. Traffic reaches it through the JVM's http.proxyHost and http.proxyPort properties. open() goes through settings to reach the screen, send() fills in the two fields and clicks button1, and waitFor polls the wall clock because the upload runs on the app's own threads. There are two tests. The first sends one message and checks that the screen finishes, that the server holds one message, and that the app, msg, dev and mail fields match. The second sends to a closed port, checks for one log entry, starts a server, sends again from the same screen, and checks that the screen finishes and that the first stored msg is "second".

Several behaviours that matter to someone sending feedback are not covered. The first is duplicate delivery. The first test asserts a size of 1 as soon as isFinishing turns true. If the app uploaded twice, or kept a retry running after closing the screen, a second copy could arrive a moment later and the test would still pass. The failure test already guards against a doubled log entry with a short extra pause. The same guard belongs on the server side.

The second gap is in the retry test. It only checks that server.messages().get(0) has msg "second". If the app queued the failed "first" and re-sent it together with "second", the server could hold two entries. The test would pass as long as "second" came first, and would otherwise fail on the msg value rather than on a clear count. I want an explicit check that the server ends up with exactly one message after a short pause, which says directly that a failed message is not replayed.

The third gap is encoding. The message "Compass needs a true-north hint & more" tests '&' and spaces, and that is all. A form body also gives meaning to '=', '+' and '%', and a multi-line message carries a line break. Take "a=b+c, 100% sure?\nsecond line". Today nothing sends it, so an app that encodes spaces but not '+' would pass, even though a form decoder would turn the message into "a=b c, 100% sure?" and so on. With the new case, the stored msg must equal the input character for character. The mail "me+tag@mail.example" tests the same for the second field, because plus-addressing is common in real mail addresses.

Accented letters need their own case. The app's users are likely to write in Italian. "La bussola \u00e8 pi\u00f9 precisa cos\u00ec" has to arrive with \u00e8, \u00f9 and \u00ec intact, which depends on the app and the server agreeing on a character set. I write the letters as Unicode escapes so the test source does not depend on the compiler's file encoding.

The last gap is independence between openings. Every test opens the screen once, or reuses one screen. A second open() after the first screen has finished should produce a fresh activity that sends only its own text. I expect the server to then hold two messages in order: "from the first screen" with a@mail.example, then "from the second screen" with b@mail.example. This would catch state carried over between screens, such as a static field left holding the earlier message or mail.

The new cases repeat two moves: send and wait for the screen to close, then check after a pause that the server count stays put. So I give each its own helper. sendAndClose calls send, waits up to 10000 ms on screen::isFinishing, and asserts isFinishing, which matches what the first test does inline. assertMessagesStay sleeps 300 ms, the same pause the failure test uses for its log check, and then asserts the exact server count. Both are private to the class and take no name any other code uses.

I could rewrite the two existing tests to use sendAndClose, but I leave their bodies as they are. The first test checks the "THANK YOU!" label between pressing the button and the screen closing, and sendAndClose has no point at which to make that check. For the same reason I do not swap the first test's immediate size check for the delayed one. Replacing it would let a message that arrives only after isFinishing slip through. Keeping the immediate assertEquals(1, ...) and adding assertMessagesStay(1) after it makes the test strictly tighter: one message when the screen closes, and still one 300 ms later.

The header comment describes open() and send() as the building blocks. I extend it to mention the two new helpers so a reader of the class knows they exist. Nothing else in the comment becomes false. The new tests set up the server and proxy the same way the first test does, with port 0 and server.port(). The @After method already stops whichever server is assigned and clears the proxy properties, so the new tests clean up through it.

There are edge cases in the timing. assertMessagesStay waits a fixed 300 ms. It can miss a duplicate that comes later than that, but it will not flake on a correct app, because on a correct app the count never changes. In the two-screen test, sendAndClose makes the first upload finish before the second screen opens, so the order of server.messages() is fixed rather than racy. I read the stored entries through server.messages().get(i) each time, as the existing tests do. That way I do not have to name the list's element type, which is probably List of Map but is defined elsewhere.

The checks in the special-character case are chosen deliberately. I assert msg and mail, because those carry the awkward characters. app and dev are already pinned by the first test, and their values do not depend on the input. In the accented case only msg varies, so a plain mail address is enough and the test does not depend on how the server treats non-ASCII in addresses. Every new assertion is an equality on what the server stored. A failure therefore shows the exact text that came through, which points straight at the encoding step involved.

None of this changes the app or the server. The existing assertions all stay, and the retry test and the first test each gain one stricter check. The class gains three tests for encoding and for separate openings.

@@ -1,7 +1,9 @@
 /*
  * Tests the feedback screen end to end against a local FeedbackServer. The JVM's HTTP proxy
  * properties send the app's requests to a port on this machine. open() reaches the feedback screen
- * from settings, and send() fills in the message and mail and presses the button. The upload runs
+ * from settings, and send() fills in the message and mail and presses the button. sendAndClose()
+ * also waits for the screen to close, and assertMessagesStay() checks after a short pause that no
+ * extra copy reached the server. The upload runs
  * on the app's own threads in real time, so waitFor polls the wall clock instead of idling the
  * looper.
  */
@@ -69,12 +71,29 @@
         screen.findViewById(R.id.button1).performClick();
     }
 
+    /** Sends from the screen and waits, up to ten seconds, for it to close after the upload. */
+    private static void sendAndClose(sendmsg screen, String msg, String mail)
+            throws InterruptedException {
+        send(screen, msg, mail);
+        waitFor(screen::isFinishing, 10000);
+        assertTrue(screen.isFinishing());
+    }
+
     /** Waits, in real time as the app's threads run, until the condition holds or ms pass. */
     private static void waitFor(BooleanSupplier done, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         // On timeout it returns without failing; each caller asserts the condition afterwards.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end)
             Thread.sleep(20);
+    }
+
+    /**
+     * Gives a duplicate upload time to arrive, then checks that the server holds exactly n
+     * messages.
+     */
+    private void assertMessagesStay(int n) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(n, server.messages().size());
     }
 
     @Test
@@ -89,12 +108,28 @@
         waitFor(screen::isFinishing, 10000);
         assertTrue(screen.isFinishing());
         assertEquals(1, server.messages().size());
+        // A second copy of the same message would show up here after a short pause.
+        assertMessagesStay(1);
         Map<String, String> m = server.messages().get(0);
         // The trailing space is part of the expected value.
         assertEquals("aTools1.0 ", m.get("app"));
         assertEquals("Compass needs a true-north hint & more", m.get("msg"));
         assertEquals(Build.MODEL, m.get("dev"));
         assertEquals("me@mail.example", m.get("mail"));
+    }
+
+    @Test
+    public void charactersThatFormEncodingTreatsSpeciallyArriveUnchanged() throws Exception {
+        server = new FeedbackServer(0);
+        proxy(server.port());
+        sendmsg screen = open();
+        // '=', '+', '%', '?' and the line break all mean something in an encoded form body, as '&'
+        // does in the test above.
+        sendAndClose(screen, "a=b+c, 100% sure?\nsecond line", "me+tag@mail.example");
+        assertMessagesStay(1);
+        Map<String, String> m = server.messages().get(0);
+        assertEquals("a=b+c, 100% sure?\nsecond line", m.get("msg"));
+        assertEquals("me+tag@mail.example", m.get("mail"));
     }
 
     @Test
@@ -121,5 +156,33 @@
         waitFor(screen::isFinishing, 10000);
         assertTrue(screen.isFinishing());
         assertEquals("second", server.messages().get(0).get("msg"));
+        // The failed "first" must not be sent again to the new server alongside "second".
+        assertMessagesStay(1);
+    }
+
+    @Test
+    public void accentedLettersArriveUnchanged() throws Exception {
+        server = new FeedbackServer(0);
+        proxy(server.port());
+        sendmsg screen = open();
+        // Written as escapes so the test does not depend on the source file's encoding.
+        sendAndClose(screen, "La bussola \u00e8 pi\u00f9 precisa cos\u00ec", "me@mail.example");
+        assertMessagesStay(1);
+        assertEquals("La bussola \u00e8 pi\u00f9 precisa cos\u00ec",
+                server.messages().get(0).get("msg"));
+    }
+
+    @Test
+    public void eachOpeningOfTheScreenSendsItsOwnMessage() throws Exception {
+        server = new FeedbackServer(0);
+        proxy(server.port());
+        // The first screen has closed before the second opens, so the order on the server is fixed.
+        sendAndClose(open(), "from the first screen", "a@mail.example");
+        sendAndClose(open(), "from the second screen", "b@mail.example");
+        assertMessagesStay(2);
+        assertEquals("from the first screen", server.messages().get(0).get("msg"));
+        assertEquals("a@mail.example", server.messages().get(0).get("mail"));
+        assertEquals("from the second screen", server.messages().get(1).get("msg"));
+        assertEquals("b@mail.example", server.messages().get(1).get("mail"));
     }
 }
